The video picker always lists videos newest first, with the highest MediaStore id at the top, and there is no way to change that. Someone looking for an older recording has to scroll past everything they shot since. I'd like a choice in the picker's toolbar overflow menu to switch between newest-first and oldest-first. The menu entry should say which order it switches to. The chosen order should survive a screen rotation, and switching should never show duplicated entries or a half-rebuilt grid. Tapping a video should still return its path exactly as it does now.

Right now the background task that loads videos builds its query with a fixed sort order of " _id DESC", so the grid always starts with the most recently indexed video. It appends each row straight into the activity's videos field. onPostExecute then hands that same list to a new VideoAdapter. The task runs once, from setUpViews, and nothing can run it again. That is why the order is fixed. It is also why the task cannot be re-run as it stands: a second run would append to the list the first run already filled, and every video would appear twice.

The order itself only needs to become a parameter. The real work is making the load safe to repeat. I want the background work to build its own local list and return it, so the task's result type changes from Void to List<VideoItem>. onPostExecute then reassigns videos to that fresh list instead of clearing and refilling the old one. Because of the reassignment, the adapter currently attached keeps the old, untouched list until setAdapter replaces it on the main thread. A clear-then-fill approach would have left the attached adapter pointing at an empty or partly filled list while the query ran. The RecyclerView could then lay out against stale counts.

I considered clearing videos in onPreExecute and calling notifyDataSetChanged on the existing adapter later. That depends on VideoAdapter holding the same list reference rather than a copy. It probably does, since it reads videos.get(position).path on a tap, but I don't want to rely on it. Creating a new VideoAdapter each time, as the current code already does on its single run, works either way. The layout manager only needs setting once, so I guard it with videoList.getLayoutManager() == null. After a reload I call scrollToPosition(0) so the user sees the start of the new order and not some arbitrary offset in it.

The sort direction has to reach the background thread safely. Reading the activity's field from doInBackground would race with a toggle on the main thread. Instead the task takes the direction as a constructor argument and stores it in a final field named ascending. It then picks between " _id ASC" and " _id DESC". I keep the id-based ordering rather than switching to a date column. The existing comment and query already treat id as the recency proxy, and the projection does not include any date column.

For the UI, the toolbar is already set as the support action bar, and onOptionsItemSelected already switches on item ids. So I add one item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That is 1, so it cannot clash with android.R.id.home, and it needs no new menu resource. menu.add places the item in the overflow by default, which suits a rarely used option. The title names the order the tap switches to: "Show oldest first" while newest-first is active, and "Show newest first" after switching. I update the item's title in place when it is tapped. I call through to super.onCreateOptionsMenu so anything the base activity contributes is kept. This needs the android.view.Menu import.

Rapid taps are an edge case. If the user toggles again while a query is still running, a second task could finish in either order relative to the first. The label could then disagree with the grid. I keep a reference to the running task in loadTask and clear it in onPostExecute. The toggle only acts when loadTask is null and is ignored otherwise. It still reports the item as handled, so it never falls through to super. A small loadVideos helper creates and starts the task in one place, and both setUpViews and the toggle use it.

Rotation is the other edge case. The activity is recreated and setUpViews runs the query again, which is fine. But oldestFirst would reset to false, and the grid would silently flip back to newest-first. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate before setUpViews runs, so the first query after recreation already uses the right order. The menu is built after onCreate, so its title also matches the restored state.

Here is an example with three qualifying videos with ids 5, 9 and 12. Today the grid always shows 12, 9, 5. With the new code it still shows 12, 9, 5 on first open, and the overflow entry reads "Show oldest first". Tapping it gives 5, 9, 12, and the entry reads "Show newest first". If the device rotates at that point, the grid comes back as 5, 9, 12, with no duplicates because the list is replaced rather than appended to. If the only videos sit under a path containing the app name, the query returns nothing in either order, and the empty view shows just as before.

The rest of the behaviour stays the same. The NOT LIKE exclusion, the projection, and the per-row VideoItem construction are untouched apart from adding to the local list. onVideoSelected still puts selectedVideoPath with RESULT_OK, so the MainActivity caller and VideoAdapter's tap handler see no difference. The home case in onOptionsItemSelected still calls onBackPressed, so the existing test that sends android.R.id.home keeps its behaviour.

A test should open the picker with a few stubbed MediaStore rows and check the default order. It should then send a menu item with id Menu.FIRST through onOptionsItemSelected, let the task finish, and check that the adapter lists the rows in reverse with the same count. It should also check that a second toggle while loadTask is pending leaves the order and title unchanged. Finally, it should recreate the activity from a saved bundle and check that oldest-first persists.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
     private ImageLoader imageLoader;
 
     /**
+     * menu item id and saved-state key for the newest/oldest sort toggle
+     **/
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // false lists the newest videos first, true the oldest first
+    private boolean oldestFirst = false;
+    // the query currently running, or null when none is
+    private LoadVideosTask loadTask;
+
+    /**
      * video files list to be recycled
      **/
     private List<VideoItem> videos = new ArrayList<>();
@@ -69,7 +81,18 @@
         initImageLoader();
 
         //load and display videos
-        new LoadVideosTask().execute();
+        loadVideos();
+    }
+
+    // query the videos again in the current sort order
+    private void loadVideos() {
+        loadTask = new LoadVideosTask(oldestFirst);
+        loadTask.execute();
+    }
+
+    // title of the sort menu item, naming the order it switches to
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     /**
@@ -102,7 +125,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_video);
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -124,17 +163,34 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_SORT_ORDER:
+                // ignore the toggle while a query is still running
+                if (loadTask == null) {
+                    oldestFirst = !oldestFirst;
+                    item.setTitle(sortMenuTitle());
+                    loadVideos();
+                }
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
 
-    private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        // "_id" sort direction chosen when the task is created
+        private final boolean ascending;
+
+        LoadVideosTask(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         // Search all videos
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<VideoItem> doInBackground(Void... params) {
+            List<VideoItem> found = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String appName = getResources().getString(R.string.app_name);
             // Excludes every video whose path contains the app name, which includes the folder
@@ -147,8 +203,8 @@
                     MediaStore.Video.VideoColumns.DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.DURATION
             };
-            // Highest id first.
-            String sortOrder = " _id DESC";
+            // Highest id first, or lowest id first when the oldest videos are wanted.
+            String sortOrder = ascending ? " _id ASC" : " _id DESC";
 
             Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -170,14 +226,14 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
                     // will store the value to video items
-                    videos.add(new VideoItem(displayName, videoUri, path, duration, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
+                    found.add(new VideoItem(displayName, videoUri, path, duration, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
 
                     cursor.moveToNext();
                 }
             }
             cursor.close();
 
-            return null;
+            return found;
         }
 
         @Override
@@ -187,17 +243,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(List<VideoItem> found) {
+            super.onPostExecute(found);
+
+            loadTask = null;
+            // Replace the list instead of clearing it, so the adapter in use never sees a
+            // half-built list and a reload never duplicates entries.
+            videos = found;
             if (videos.size() > 0) {
-                // Half the screen width minus 50 px, e.g. 1080 px gives 490, is passed to
-                // AutoFitGridLayoutManager.
-                int thumbnailSize = (DisplayUtils.getScreenWidth(context) / 2) - 50;
-                AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(context, thumbnailSize);
-                videoList.setLayoutManager(layoutManager);
+                if (videoList.getLayoutManager() == null) {
+                    // Half the screen width minus 50 px, e.g. 1080 px gives 490, is passed to
+                    // AutoFitGridLayoutManager.
+                    int thumbnailSize = (DisplayUtils.getScreenWidth(context) / 2) - 50;
+                    AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(context, thumbnailSize);
+                    videoList.setLayoutManager(layoutManager);
+                }
                 adapter = new VideoAdapter(context, videos);
                 videoList.setAdapter(adapter);
+                videoList.scrollToPosition(0);
                 ViewUtils.setEmptyState(videoList, emptyView, false);
             } else {
                 // No videos, or only excluded ones, leads to the empty view.
